Claiming a daily red packet gives confusing feedback and can overlap with itself. Every failure shows the same "加载视频失败，请重试" toast: a load error, a playback error, a skipped video and closing before the reward. A skip or playback error is followed by the close callback, so the same toast appears twice. Tapping a packet again while a claim is still running starts a second task request and a second video. The video can also pop up after the user has already left the screen. Claims should run one at a time, and each failure should get one accurate message.

A claim here is a chain of asynchronous steps. An item click calls getRedTask and stores the reply in cRedItem. showCSJAd then calls showad, which loads a reward video. onRewardVideoCached attaches the interaction listener and shows the ad. onRewardArrived sets isCanReword when the reward is valid. onAdClose either calls onRewardedAdClosed, which redeems through getRedByTask, or calls showaderr. Nothing tracks where in this chain the screen currently is. The only state is isCanReword and cRedItem, and neither says whether a claim is under way.

That missing state causes three visible problems. The first is duplicate failure feedback. onSkippedVideo calls showaderr, and showaderr clears isCanReword. The SDK then delivers onAdClose, which finds isCanReword false and calls showaderr again. Skipping a video therefore shows "加载视频失败，请重试" twice. The same happens after onVideoError followed by a close.

The second problem is that the message is wrong in most cases. showaderr always toasts the load-failure text. A user who skipped the video, or closed it before the reward arrived, is told that the video failed to load. That invites a retry that will end the same way.

The third problem is overlapping claims. The click listener only checks login, then shows the load dialog and fires getRedTask. A fast second tap, possibly on another packet, sends a second request. The second reply overwrites cRedItem, and showCSJAd runs twice, so two ad loads race each other.

I want one explicit claim state with four values: idle, fetching the task, showing the ad, and redeeming. Clicks are accepted only when idle. A click in any other state shows a short "红包领取中，请稍候" toast through CustomerToast, which the click path already uses for errors. Every way a claim can end returns the state to idle. Those ends are a getRedTask error, the first ad failure, a video that is ready only when the activity is finishing, the cRedItem null check in getRedByTask, and the success and error branches of getRedByTask.

I considered simply disabling the adapter or the RecyclerView during a claim. That would need adapter support I cannot rely on, and it would leave the duplicate toasts untouched. Another option is a separate "already reported" boolean next to isCanReword. But that boolean would have to be reset at the same points where a claim starts and ends anyway. A single state variable covers both the click guard and the de-duplication, and it keeps isCanReword with its current narrow meaning.

showaderr becomes the place where a failure ends the claim. A new overload takes the message to show. It always clears isCanReword, as today. It only toasts and resets the state when the claim is still in the ad step. So after a skip, the skip toasts "跳过视频无法领取红包" and ends the claim. The following close goes through the unchanged isCanReword check and reaches showaderr with the not-finished message. That call finds the claim already idle and stays silent. The no-argument showaderr is public, so I keep it. It delegates with the load-failure text, which keeps its current toast for any caller outside this class while the claim is in the ad step.

Each callback gets its own text. onError from the loader uses "加载视频失败，请重试", so the load case reads exactly as before. onVideoError uses "视频播放失败，请重试". onSkippedVideo uses "跳过视频无法领取红包". A close without a valid reward uses "未看完视频，无法领取红包". I keep these as private constants next to the new state constants, so the strings live in one place.

onRewardedAdClosed moves the claim to the redeeming state before calling getRedByTask. That way, a tap in the short gap between the ad closing and the redeem reply is still rejected. The redeem step has its own ends. If cRedItem is null, the method returns early and the claim now ends there as well. On success, cRedItem is cleared and the state goes idle before the list reload and the popup. On error, cRedItem is kept as today and the state goes idle, so the user can tap again and fetch a fresh task.

onRewardVideoCached gets two checks before the listener is attached. If the claim is no longer in the ad step, a late cached callback is dropped. That covers a load error that was already reported, or a duplicate callback that arrives after the claim has ended. If the activity isFinishing, the video is not shown and the claim ends quietly. The user has already left, and casting mContext to Activity to host the video over a closing screen serves no purpose. I keep these checks narrow on purpose. The ad object and the unused loader fields stay as they are, and onDestroy is not involved.

One edge needs care: onRewardArrived arriving after a failure was already reported. Today, a playback error clears isCanReword, a later valid reward sets it again, and the close then redeems. I leave onAdClose's isCanReword branch untouched, so this still redeems. onRewardedAdClosed sets the redeeming state itself, so the state stays consistent. A skip still clears the flag before the close, so a skipped video redeems only if a valid reward arrives between the skip and the close, exactly as now.

Take two examples. A user taps a packet and skips the video partway. Today they see "加载视频失败，请重试" twice and nothing is redeemed. Afterwards they see "跳过视频无法领取红包" once, nothing is redeemed, and the next tap starts a new claim. In the second example, a user double-taps a packet. Today two getRedTask requests go out, cRedItem holds whichever reply lands last, and showad runs twice. Afterwards the second tap only shows "红包领取中，请稍候", and a single video loads.

A test should pin down several things. Skip followed by close yields exactly one toast, with the skip text, and no getRedByTask call. Video error followed by close yields one toast with the playback text. A close with a valid reward redeems once and leaves the state idle after the reply. A getRedTask error returns to idle, so the next click fetches a new task. A click during any non-idle state makes no network call. A cached ad after isFinishing is not shown, and the state goes back to idle.

The class header comment and the showaderr comment describe the old single-message, always-toast behaviour, so I rewrite them, and the onRewardedAdClosed comment gains the move to redeeming. The comments in the click listener and getRedByTask gain the claim-state notes. Nothing about the network calls, the popup or the list reload changes. onViewClicked stays exactly as it is, which matters because the view binding calls it.

@@ -3,9 +3,10 @@
  * red packets, which are claimed by watching a reward video. Claiming runs in a fixed order: an
  * item click fetches a red task into cRedItem, a reward video is loaded and shown, onRewardArrived
  * sets isCanReword when the reward is valid, and on close the task is redeemed with getRedByTask.
- * After that the list is reloaded and the amount is shown in a popup. A failed load, a playback
- * error, a skip or a close without a reward each ends in showaderr, which clears isCanReword
- * without redeeming.
+ * After that the list is reloaded and the amount is shown in a popup. Only one claim runs at a
+ * time; a click while a claim is under way shows a toast instead. A failed load, a playback error,
+ * a skip or a close without a reward each ends in showaderr with its own message, which clears
+ * isCanReword without redeeming and reports only the first failure of a claim.
  */
 package com.selvovel.healthstep.activity.daily;
 
@@ -97,6 +98,26 @@
     private boolean isCanReword=false;
 
     /**
+     * Steps of one claim. Only one claim runs at a time: item clicks are ignored unless the state
+     * is CLAIM_IDLE, and every end of a claim, success or failure, returns it to CLAIM_IDLE.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /** getRedTask is in flight. */
+    private static final int CLAIM_FETCHING = 1;
+    /** The reward video is loading or playing. */
+    private static final int CLAIM_AD = 2;
+    /** getRedByTask is in flight. */
+    private static final int CLAIM_REDEEMING = 3;
+
+    private int claimState = CLAIM_IDLE;
+
+    private static final String MSG_CLAIMING = "红包领取中，请稍候";
+    private static final String MSG_AD_LOAD_FAIL = "加载视频失败，请重试";
+    private static final String MSG_AD_PLAY_FAIL = "视频播放失败，请重试";
+    private static final String MSG_AD_SKIPPED = "跳过视频无法领取红包";
+    private static final String MSG_AD_NOT_FINISHED = "未看完视频，无法领取红包";
+
+    /**
      * Red task returned by getRedTask for the clicked item, held until the ad closes; getRedByTask
      * redeems its redTask and clears it on success.
      */
@@ -201,10 +222,17 @@
         redRvAdapter.setOnItemClickListener(new DailyRedRvAdapter.OnItemClickListener<RedItem>() {
             @Override
             public void onClickItem(RedItem t, int position) {
-                // CommonBizUtils.isLogin stops logged-out users here. The packet id is taken from
-                // redItems at the clicked position; the server's reply is stored in cRedItem, and
-                // only then is the reward video started.
+                // CommonBizUtils.isLogin stops logged-out users here. While another claim is still
+                // fetching its task, playing its video or redeeming, the click only shows a toast,
+                // so a second tap cannot start a second video or replace cRedItem mid-claim. The
+                // packet id is taken from redItems at the clicked position; the server's reply is
+                // stored in cRedItem, and only then is the reward video started.
                 if (!CommonBizUtils.isLogin(mContext)){return;}
+                if (claimState != CLAIM_IDLE){
+                    CustomerToast.showToast(mContext, MSG_CLAIMING, false);
+                    return;
+                }
+                claimState = CLAIM_FETCHING;
                 showLoadDialog();
                 mSubscriptions.add(ESRetrofitWrapper.getInstance().getRedTask(String.valueOf(redItems.get(position).id))
                         .subscribe(new Consumer<RedItem>() {
@@ -213,6 +241,7 @@
                                 // The loading dialog is hidden on both success and error.
                                 hideLoadDialog();
                                 cRedItem=vi;
+                                claimState = CLAIM_AD;
 
                                 showCSJAd();
                             }
@@ -220,6 +249,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoadDialog();
+                                // A failed task request ends the claim so the packet can be
+                                // tapped again.
+                                claimState = CLAIM_IDLE;
                                 CustomerToast.showToast(mContext, throwable.getMessage(), false);
                             }
                         }));
@@ -244,8 +276,9 @@
     }
 
     private void getRedByTask() {
-        // Nothing is redeemed without a pending task.
+        // Nothing is redeemed without a pending task; the claim simply ends.
         if (cRedItem==null){
+            claimState = CLAIM_IDLE;
             return;
         }
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getRedByTask(cRedItem.redTask)
@@ -253,11 +286,13 @@
                     @Override
                     public void accept(RedItem vi) throws Exception {
                                 // cRedItem is cleared first, so a later close returns early
-                                // instead of redeeming the same task. The list is then reloaded to
-                                // show the new claim state, and the popup shows vi.money; its get
-                                // button opens WithdrawalActivity and its close does nothing. On
-                                // error cRedItem is kept.
+                                // instead of redeeming the same task, and the claim ends so the
+                                // next packet can be tapped. The list is then reloaded to show the
+                                // new claim state, and the popup shows vi.money; its get button
+                                // opens WithdrawalActivity and its close does nothing. On error
+                                // cRedItem is kept and the claim ends as well.
                                 cRedItem=null;
+                                claimState = CLAIM_IDLE;
                                 getTodayRedList();
                                 String mon = String.valueOf(vi.money);
                                 RedVideoResultDialogView view = new RedVideoResultDialogView(mContext,mon);
@@ -279,6 +314,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                claimState = CLAIM_IDLE;
                                 CustomerToast.showToast(mContext, throwable.getMessage(), false);
                             }
                         }));
@@ -316,11 +352,12 @@
     String TAG = "DailyStepRedActivity";
     /**
      * Called from onAdClose only after a valid reward; the flag is reset before redeeming, so the
-     * next video starts unverified.
+     * next video starts unverified, and the claim moves on to redeeming.
      */
     public void onRewardedAdClosed() {
         Log.d(TAG, "onRewardedAdClosed");
         isCanReword=false;
+        claimState = CLAIM_REDEEMING;
 
         getRedByTask();
     }
@@ -328,12 +365,25 @@
 
 
     /**
-     * Shared failure path for load errors, video errors, skips and closes without a reward;
-     * cRedItem is left as it is, and the next item click replaces it.
+     * Failure path for callers that have no more specific reason; it reports a load failure.
      */
     public void showaderr(){
-        ToastUtil.showMidleToast("加载视频失败，请重试");
+        showaderr(MSG_AD_LOAD_FAIL);
+    }
+
+    /**
+     * Shared failure path for load errors, video errors, skips and closes without a reward. It
+     * always clears isCanReword, but only the first failure of a claim is reported: a skip or a
+     * playback error is usually followed by a close, and that close finds the claim already ended
+     * and stays silent. cRedItem is left as it is, and the next item click replaces it.
+     */
+    public void showaderr(String message){
         isCanReword=false;
+        if (claimState != CLAIM_AD){
+            return;
+        }
+        claimState = CLAIM_IDLE;
+        ToastUtil.showMidleToast(message);
     }
 
     private void showad(String codeId) {
@@ -369,7 +419,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "onError code = ${code} msg = ${message}" + message);
-                        showaderr();
+                        showaderr(MSG_AD_LOAD_FAIL);
                     }
 
                     // Nothing happens on load; the video is shown only from the cached callback
@@ -385,6 +435,17 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.i(TAG, "onRewardVideoCached");
+                        // A cached ad that arrives after the claim has already ended is dropped.
+                        // If the screen is closing when the video is ready, the video is not
+                        // shown and the claim ends quietly.
+                        if (claimState != CLAIM_AD){
+                            return;
+                        }
+                        if (isFinishing()){
+                            claimState = CLAIM_IDLE;
+                            isCanReword=false;
+                            return;
+                        }
                                 // The interaction listener is attached before the ad is shown at
                                 // the end of this callback.
                                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -395,14 +456,16 @@
                                     }
 
                                     // Closing redeems only when onRewardArrived marked the reward
-                                    // valid; otherwise it reports failure through showaderr.
+                                    // valid; otherwise it reports an unfinished video through
+                                    // showaderr, which stays silent when a skip or playback error
+                                    // has already ended the claim.
                                     @Override
                                     public void onAdClose() {
                                         Log.i(TAG, "onAdClose");
                                         if (isCanReword){
                                             onRewardedAdClosed();
                                         }else {
-                                            showaderr();
+                                            showaderr(MSG_AD_NOT_FINISHED);
                                         }
 
                                     }
@@ -417,7 +480,7 @@
                                     @Override
                                     public void onVideoError() {
                                         Log.i(TAG, "onVideoError");
-                                        showaderr();
+                                        showaderr(MSG_AD_PLAY_FAIL);
 
                                     }
 
@@ -456,7 +519,7 @@
                             @Override
                             public void onSkippedVideo() {
                                 Log.i(TAG, "onSkippedVideo");
-                                showaderr();
+                                showaderr(MSG_AD_SKIPPED);
                             }
                         });
                 // mContext is cast to Activity to host the video.
